On the profile settings screen, asking for the notification permission can end in nothing visible. Once a user has refused often enough, Android stops showing its permission dialog and denies each further request straight away. The screen only passes that denial on, so the user gets no dialog and no hint about where to allow notifications. When a request is denied without a dialog having appeared, take the user to the app settings, the one place where the decision can still be changed. Someone who has just refused or dismissed a visible dialog must stay on the screen.

Today requestNotificationPermission does one thing: it launches permissionLauncher with POST_NOTIFICATIONS. The result callback does one thing as well, which is to hand the Boolean to viewModel.onPermissionResult. That is enough as long as Android actually shows its dialog. After repeated refusals, however, the platform answers false by itself, and the callback treats that answer like a refusal the user has just made. The user triggers the request, sees nothing happen, and is not led to any other way of allowing notifications.

The fragment already has a way out, because onSettingsChanged calls openAppSettings(). I can call the same function from the result callback when the denial came without a dialog. The hard part is recognising that case, since the contract delivers only a Boolean and does not say whether anything was on screen.

shouldShowRequestPermissionRationale gives part of the answer. It returns true after a first explicit refusal, and false both before any refusal and once Android has stopped asking. If it is true before the launch, the dialog will still appear. If it is true after the result, the user has just refused a visible dialog. So only a denial with false on both sides is a candidate. That pair of values is still ambiguous, because a user who dismisses the very first dialog without choosing also produces false before and false after, and sending that person to the settings would be intrusive.

To separate these two cases I also look at how long the answer took. A silent denial is a short round trip through the system, while a person has to see the dialog and react to it. I take 500 milliseconds as the limit, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. This is a heuristic, but a slow device errs on the harmless side: a silent denial that takes longer than the limit simply behaves as it does now.

The alternative would be to remember in preferences that the user has refused before. That avoids timing, but it adds stored state that must be cleared after a grant, and it knows nothing about users who exhausted their refusals before the record existed. Those are exactly the users who are stuck now. Deciding inside the view model is no better, because the rationale check belongs to the fragment and the view model receives only the Boolean.

Take a user who has refused twice and asks again, with the system answering after 80 ms. Under the present lines, onPermissionResult(false) runs and that is all. Under the new lines, the rationale check is false before the launch, so the start time is stored; the callback sees false, 80 is below 500, and the rationale check is still false. onPermissionResult(false) runs first and then openAppSettings() follows. Now take a new user who dismisses the first dialog after 2000 ms. The rationale values are the same, but 2000 is not below 500, so only onPermissionResult(false) runs, as it does today.

The second explicit refusal needs care too. There the rationale check is true before the launch and false afterwards, so looking only at the value after the result would misread it as a silent denial. Because no start time is stored when the check is true beforehand, that user stays on the screen, and only the next attempt leads to the settings.

Two further situations concern the stored start time. If the fragment is recreated while the dialog is open, the field is null again and the fallback does not fire, which is right because a dialog was visible. If a second request arrives while one is pending, Android rejects the second one at once, and that quick false must not open the settings on top of the dialog. I therefore store null when a start time is already present. The callback also resets the field after every result, so an old value cannot affect a later request.

The view model is still told about every result, with the same value and before anything else happens. I still have to check that it does not already react to a denial by calling onSettingsChanged, because the settings would then open twice. I also want to confirm that it asks only after a user action, which is probably so. When the user comes back, onStart calls refreshPermissionStatus(), so a permission granted in the settings is picked up without further work; only the comment there needs to mention the new route. newInstance() keeps its signature, so MyDataNavigator can go on calling it as it does now.

A test should pin down the combinations: a quick denial with no rationale on either side opens the settings, while a slow denial, a denial with rationale before or after, and a grant do not. It should also assert that onPermissionResult receives the value in each case. The helper needs a lint suppression for InlinedApi, because the result callback carries no API annotation; the permission name is a compile-time constant, and a start time exists only after requestNotificationPermission, which is restricted to API 33, has run.

@@ -7,6 +7,8 @@
 package de.torvonia.amg.mydata.profilesettings
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -44,13 +46,27 @@
     }
 
     /**
+     * Launch time of a pending permission request that the system may deny without showing its
+     * dialog, otherwise null. It is not saved: if the fragment is recreated while a request is
+     * pending, a dialog was visible and no fallback is needed.
+     */
+    private var silentRequestStartedAt: Long? = null
+
+    /**
      * The launcher is registered in a property initializer because registerForActivityResult must
      * be called before the fragment is started; registering later throws IllegalStateException.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        viewModel.onPermissionResult(it)
+    ) { granted ->
+        val deniedWithoutDialog = !granted && wasAnsweredWithoutDialog()
+        silentRequestStartedAt = null
+        viewModel.onPermissionResult(granted)
+        if (deniedWithoutDialog) {
+            // Asking again would show nothing either, so the app settings are the only way left
+            // to allow notifications.
+            openAppSettings()
+        }
     }
 
     override fun getScreen(): ComposeFragmentScreen =
@@ -59,6 +75,12 @@
     override fun getUiState(): FragmentView = getScreen()
 
     companion object {
+        /**
+         * An answer that arrives faster than this is taken to come from the system and not from a
+         * user reacting to the permission dialog.
+         */
+        private const val MIN_DIALOG_ANSWER_MILLIS = 500L
+
         fun newInstance() = ProfileSettingsFragment()
     }
 
@@ -71,7 +93,8 @@
     override fun onStart() {
         super.onStart()
         // Refreshing on each start picks up permission changes made while the fragment was
-        // stopped, such as in the app settings opened by onSettingsChanged.
+        // stopped, such as in the app settings opened by onSettingsChanged or after a permission
+        // request that was denied without a dialog.
         viewModel.refreshPermissionStatus()
     }
 
@@ -82,11 +105,26 @@
 
     /**
      * POST_NOTIFICATIONS exists only from API 33, so callers must check the SDK level before
-     * invoking this.
+     * invoking this. If the system denies the request without showing its dialog, the app settings
+     * are opened instead.
      */
     @RequiresApi(33)
     override fun requestNotificationPermission() {
+        // With a rationale due, the dialog still appears. A request made while another one is
+        // pending is rejected at once, which must not be mistaken for a silent denial.
+        val mayStaySilent = silentRequestStartedAt == null &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        silentRequestStartedAt = if (mayStaySilent) SystemClock.elapsedRealtime() else null
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // A start time exists only after requestNotificationPermission, which requires API 33
+    @SuppressLint("InlinedApi")
+    private fun wasAnsweredWithoutDialog(): Boolean {
+        val startedAt = silentRequestStartedAt ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return elapsedMillis < MIN_DIALOG_ANSWER_MILLIS &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onSettingsChanged() {
